Rotating the device or resizing the window wipes out the state of the timers list. Every type the user had expanded snaps back to collapsed, and the list jumps back to the top. The screen rebuilds everything from scratch on each size change.

In the middle of cooking, this means hunting again for the timer you were watching. After a resize, the list should reopen with the same types expanded and roughly at the same scroll position. A type seen for the first time should still start collapsed. Opening the timers screen afresh from the menu should still start clean.

Today `resize` simply calls `hide` and then `show`. `hide` disposes the stage. `show` recreates `isCollapsed` as an empty map, and `fillStage` then puts `true` for every type id from `getTypes`. The comment in `show` admits the consequence: a resize collapses every type once more. Nothing in `hide` records where the scroll pane was, and the new `ScrollPane` built in `fillStage` starts at offset zero. So both pieces of list state, expansion and scroll position, are lost whenever the surface changes size. On Android that includes every rotation.

I want the screen instance itself to own that state across its own show/hide cycles. The program creates a fresh `TimersScreen` whenever the user navigates to it from the menu panel, and the app base creates one too. Keeping the state in instance fields therefore gives exactly the wanted scope. It survives a resize of the same screen, and a newly opened screen still starts with empty state: everything collapsed, offset zero. That keeps what existing callers get unchanged.

For the collapse state, `show` creates `isCollapsed` only when it is still null, and `timerImages` stays recreated because its images belong to the old stage. The loop in `fillStage` then fills in `true` only for type ids that have no entry yet. This keeps the invariant documented on the field: every type id from `getTypes` has an entry before `fillTable` unboxes `get()`. A type that shows up later still starts collapsed. Stale entries for types that vanish are harmless, because `fillTable` only looks up ids it gets from `getTypes`. I am updating the field's comment and the two inline comments, since they currently describe the opposite behaviour.

I considered an alternative: let the resize path skip the full rebuild and only re-lay out the existing stage. The code is clearly written around recomputing every bound from `width` and `height`, for the background, title icon and row sizes. Untangling that is a much larger change. Saving the two pieces of user state and keeping the rebuild is the smaller and safer route.

For the scroll position, a new `savedScrollY` field is written in `hide` from `scrollPane.getScrollY()` just before the stage is disposed. `show` then applies it at the end, after `update()` has given the pane its final height. The order matters. The saved offset has to be clamped against the new scroll range, and that range only exists once the pane has been laid out at its final size. So I call `scrollPane.layout()` first, then `setScrollY`, which clamps to the pane's range. Then `updateVisualScroll()` makes the pane jump straight there instead of animating from the top, which smooth scrolling is enabled for. The null check in `hide` only covers a hide arriving before any show; on a normal resize `scrollPane` is already set.

As an example, say the user has "mytimers" expanded and has scrolled to 600. Under the present lines, a rotation rebuilds with `isCollapsed.get("mytimers")` equal to `true` and an offset of 0, so the user sees the collapsed list from the top. Under the new lines, "mytimers" keeps `false`, so `fillTable` rebuilds its rows and the offset becomes 600. If the new orientation gives, say, 2000 pixels of content in a 1610-pixel pane, the range tops out at 390, and the clamped offset lands at 390 rather than past the end. A first show on a new instance has `savedScrollY` at 0 and a null map, so it behaves exactly as now.

The rest of the file needs nothing else. `fillTable` and `updateTimersTypes` already read `isCollapsed` and `timerImages` the same way. The delete dialog flag is still reset in `show`.

A test should pin three things. Expanding a type, then calling `resize`, still leaves that type expanded with its time labels present in `timeLabels`. A scroll offset set before `resize` is restored, clamped to the new maximum. A freshly constructed screen still shows every type collapsed at offset zero.

@@ -48,7 +48,8 @@
     ScrollPane scrollPane;
     /**
      * Collapse state keyed by type id, where true means collapsed. Every type id from getTypes
-     * must have an entry before fillTable runs, because fillTable unboxes get() directly.
+     * must have an entry before fillTable runs, because fillTable unboxes get() directly. The map
+     * lives as long as the screen instance, so a resize keeps the types the user expanded.
      */
     HashMap<String, Boolean> isCollapsed;
     /**
@@ -72,6 +73,11 @@
      * ignored while it is set.
      */
     boolean isDeleteDialog;
+    /**
+     * Vertical scroll offset of the list, saved in hide and restored at the end of show, so a
+     * resize does not send the list back to the top.
+     */
+    float savedScrollY;
 
 
     @Override
@@ -100,14 +106,21 @@
                 return super.keyDown(keyCode);
             }
         };
-        // These maps are recreated on every show, and resize calls show again, so a resize
-        // collapses every type once more.
-        isCollapsed = new HashMap<String,Boolean>();
+        // The collapse state is created only once per screen, so a resize, which calls show
+        // again, keeps the types the user expanded. The icon map is rebuilt with the stage.
+        if (isCollapsed == null){
+            isCollapsed = new HashMap<String,Boolean>();
+        }
         timerImages = new HashMap<String, Image>();
         isDeleteDialog = false;
         fillStage();
         // Must run after fillStage, since it resizes the scroll pane that fillStage creates.
         update();
+        // The pane is laid out at its final size first so the saved offset is clamped to the new
+        // scroll range, then the offset is applied without a smooth-scroll animation.
+        scrollPane.layout();
+        scrollPane.setScrollY(savedScrollY);
+        scrollPane.updateVisualScroll();
         timersController.startTriggeredTimers();
         Gdx.input.setInputProcessor(stage);
         // Catching BACK stops the platform from handling it itself, so the stage's keyDown above
@@ -150,10 +163,13 @@
 
         JSONArray types = timersController.getTypes();
         if (types != null){
-            // Every type starts collapsed, which also fills the isCollapsed entries that fillTable
-            // needs.
+            // A type seen for the first time starts collapsed, which also fills the isCollapsed
+            // entries that fillTable needs. Types that already have an entry keep it, so a
+            // rebuild after a resize reopens what was expanded.
             for (int i=0; i<types.length(); i++){
-                isCollapsed.put(types.getString(i),true);
+                if (!isCollapsed.containsKey(types.getString(i))){
+                    isCollapsed.put(types.getString(i),true);
+                }
             }
         }
         fillTable();
@@ -382,6 +398,11 @@
 
     @Override
     public void hide() {
+        // The list offset is kept so the next show, for example after a resize, opens the list
+        // where the user left it.
+        if (scrollPane != null){
+            savedScrollY = scrollPane.getScrollY();
+        }
         // Disposing the stage frees its resources; the next show builds a fresh one.
         stage.dispose();
     }
